The gallery bucket list has no meaningful order. Both image stores are queried without a sort order, and the groups are kept in a plain hash map that the adapter then walks, so folders show up in hash order. A folder with photos taken a minute ago can sit below one untouched for years. Photos inside a folder follow whatever order the provider returns. DATE_MODIFIED is already fetched but never used. Folders should be listed newest first, ranked by each folder's most recently modified image, and each folder's images should be newest first too.

Today getBucketList queries the external and the internal image stores with a null sortOrder. The comment beside the queries says that leaves the row order to the provider. The two cursors are joined in a MergeCursor, which returns every external row before any internal row. The loop groups the non-gif rows into allBucket, a plain HashMap keyed by BUCKET_ID, and records first-seen ids in allBucketId. setAdapter hands allBucket to GalleryBucketAdapter. The screen order therefore depends on how HashMap happens to iterate string keys such as bucket ids. That has nothing to do with the user's photos.

There are two distinct problems. The first is bucket order. Even if the rows came in a sensible order, a HashMap throws it away. allBucketId does keep first-seen order, but it is a private list that the adapter never receives. The second is image order within a bucket. Each bucket list is filled in cursor order, and with a null sort order that is the provider's choice, probably close to insertion or _ID order. The projection already asks for MediaStore.Images.Media.DATE_MODIFIED, yet nothing reads it. The data needed for a recency order is already being fetched.

The ranking I want is by each bucket's newest image. If rows are visited strictly newest first, the first row of any bucket is that bucket's newest image. Buckets are then met in exactly the wanted order, and each bucket's list grows from newest to oldest. So the whole feature comes down to two things: visit rows in descending DATE_MODIFIED across both stores, and keep insertion order in the map.

For the map, I keep the declared type of allBucket as HashMap and assign a LinkedHashMap. LinkedHashMap extends HashMap, so BucketImagesActivity, which returns GalleryBucketFragment.allBucket as that type, still compiles and gets the same lookups. The unit test that streams allBucket.values() and looks for a folder of size 2 also still compiles and finds the same lists, because membership is unchanged and only iteration order differs. The adapter constructor receives the same static type, and it probably builds its rows by iterating the map. That is what makes insertion order reach the screen. If it turns out to copy the keys into some sorted structure instead, it would need a look, but nothing suggests that. One detail of LinkedHashMap matters here. Putting an existing key again does not move it. The loop's habit of putting an existing list back unchanged is therefore harmless, and a bucket's place is fixed by its first, newest image.

For the row order, the obvious option is to pass DATE_MODIFIED + " DESC" as sortOrder and keep the MergeCursor. That is not enough. MergeCursor concatenates the cursors, so every external row would still come before every internal row. An internal image from today would rank below an external one from last year. Sorting in memory after the scan is the other option the code suggests. But GalleryBucketModel has no date field, and I do not want to change that model from here, so I would have to carry dates in a side map just to sort. Instead I ask each store for its rows newest first and interleave the two cursors myself. At each step I take the row whose DATE_MODIFIED is larger, then advance only that cursor. This is a standard two-way merge of sorted inputs. It visits every row once and needs no extra storage.

Ties need a rule. When the two current rows have equal dates, I take the external row first, using a >= comparison. That keeps the external-before-internal preference that the MergeCursor gave for rows it could not otherwise tell apart.

Missing dates need a rule too. SQLite treats NULL as smaller than any value, so a DESC sort puts NULL dates last within each store. Reading such a value with getLong is implementation-defined, so the date helper checks isNull first and returns Long.MIN_VALUE. An undated row therefore also loses every comparison in the merge, which agrees with where the provider already put it.

Null cursors have to be handled because the MergeCursor used to hide them. ContentResolver.query may return null, and MergeCursor skips null entries. Once I drive the cursors directly, each has to be tested before moveToFirst and again before close. A store that returns null or no rows simply never supplies a row to the merge. When both are empty, the loop never runs, allBucket stays empty, and setAdapter shows the not-found text, as it does today. Closing stays at the end, now done cursor by cursor, since there is no merged cursor to close both. The android.database.MergeCursor import becomes unused and goes. java.util.LinkedHashMap comes in.

The per-row work moves into its own method that takes whichever cursor supplied the current row. The gif test stays case-sensitive on the end of the path. The DATA IS NOT NULL filter still guarantees a non-null path there, and that comment moves to point at the new method. The model fields are filled exactly as before: id, orientation, bucket display name and path. Column indexes are now looked up on each row against the cursor passed in. Both cursors share one projection, so the indexes agree anyway. getColumnIndex is a cheap name lookup, and one lookup per row is simpler than threading two sets of indexes through the merge. The old comment about indexes being looked up once outside the loop would become false, so it goes.

Here is a worked example. Say the external store holds image a in bucket "1" dated 300, b in bucket "2" dated 200, and c in bucket "1" dated 100. The internal store holds d in bucket "9" dated 250. Today the rows come in provider order, say a, b, c, then d. allBucketId becomes ["1", "2", "9"]. allBucket holds "1": [a, c], "2": [b], "9": [d], but the screen follows HashMap's iteration, which for real bucket ids is effectively arbitrary. With the new lines, each store yields its rows newest first. The merge compares 300 with 250 and takes a, compares 200 with 250 and takes d, then takes b and c once the internal cursor is exhausted. allBucketId becomes ["1", "9", "2"], and allBucket iterates as "1": [a, c], "9": [d], "2": [b]. The folder touched most recently comes first even though its newest image lives in the internal store.

A second case shows the in-bucket order. Suppose bucket "1" alone holds x dated 10 and y dated 20, and the provider, unsorted, would hand back x first. Today allBucket gives "1": [x, y]. With the new lines it gives "1": [y, x].

Some things stay as they are. Gif rows still add nothing to either collection. Bucket membership and list sizes are unchanged, so the test's size-2 lookup finds the same folder. The tap handler, the receiver, the ad call and the bucketId extra are untouched, and BucketImagesActivity still looks up the same lists by id, only in a new order. Several comments become false and get mended: the class header, the allBucket and allBucketId docs, the getBucketList example, and the comments about null sortOrder and the merged cursor.

A test should pin down the ordering. Fake stores like the example above should produce allBucket keys in the order "1", "9", "2", with bucket "1" holding a before c. An equal-date pair split across the stores should put the external image first. A null cursor from one store should still yield the other store's buckets. A null DATE_MODIFIED row should land at the end of its bucket.

@@ -1,8 +1,10 @@
 /*
  * Groups every image in the device's external and internal MediaStore into buckets keyed by
- * BUCKET_ID. The groups are shown through GalleryBucketAdapter, or a not-found text when there are
- * none. The grouping runs once per view creation in getBucketList and is held in the static
- * allBucket map, which the adapter also receives. Tapping a bucket records its id, sets
+ * BUCKET_ID. Buckets are ordered by their most recently modified image, newest first, and each
+ * bucket's images are newest first too. The groups are shown through GalleryBucketAdapter, or a
+ * not-found text when there are none. The grouping runs once per view creation in getBucketList
+ * and is held in the static allBucket map, which the adapter also receives. Tapping a bucket
+ * records its id, sets
  * Constant.IdentityOfActivity to "BucketImagesActivity" and shows a fullscreen ad. The receiver
  * for <package>.BucketImagesActivity then opens BucketImagesActivity with that id, but only while
  * the marker is set.
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
-import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,16 +39,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class GalleryBucketFragment extends Fragment {
 
     /**
      * Maps each bucket id to its images. Being public and static, it outlives this fragment and is
-     * replaced on each getBucketList call.
+     * replaced on each getBucketList call. It is filled as a LinkedHashMap, so iterating it gives
+     * the buckets ordered by their newest image, newest first, and each list is newest first.
      */
     public static HashMap<String, ArrayList<GalleryBucketModel>> allBucket;
     /**
-     * Holds the distinct bucket ids in the order they are first met while scanning.
+     * Holds the distinct bucket ids in the order they are first met while scanning. Rows are
+     * scanned newest first, so this is the order of each bucket's newest image.
      */
     private ArrayList<String> allBucketId;
     private RecyclerView rv_gallery_bucket;
@@ -115,13 +119,14 @@
     }
 
     /**
-     * Queries both image stores, merges the cursors and groups the rows by bucket. For example,
-     * rows in buckets "1", "1" and "2" give allBucket {"1": [a, b], "2": [c]} and allBucketId
-     * ["1", "2"].
+     * Queries both image stores newest first, interleaves their rows by DATE_MODIFIED and groups
+     * the rows by bucket. For example, rows a (bucket "1", newest), c (bucket "2") and b (bucket
+     * "1", oldest) give allBucket {"1": [a, b], "2": [c]} in that order and allBucketId ["1", "2"].
      */
     private void getBucketList() {
         allBucketId = new ArrayList<>();
-        allBucket = new HashMap<>();
+        // Keeps buckets in the order they are first met, which is the order of their newest image.
+        allBucket = new LinkedHashMap<>();
 
         Uri allImageuri1 = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Uri allImageuri2 = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
@@ -135,74 +140,106 @@
                 MediaStore.Images.Media.DATE_MODIFIED
         };
 
-        String sortOrder = null;
-
-        // The DATA IS NOT NULL filter keeps path non-null below, so endsWith is never called on
-        // null. A null sortOrder leaves the row order to the provider.
+        // Each store is asked for its rows newest first, so the merge below only has to compare
+        // the current row of the two cursors.
+        String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+
+        // The DATA IS NOT NULL filter keeps path non-null in addImageToBucket, so endsWith is never
+        // called on null.
         Cursor cursor1 = getActivity().getContentResolver().query(allImageuri1, projection, MediaStore.Images.Media.DATA + " IS NOT NULL", null, sortOrder);
         Cursor cursor2 = getActivity().getContentResolver().query(allImageuri2, projection, MediaStore.Images.Media.DATA + " IS NOT NULL", null, sortOrder);
-        // The merged cursor returns every external-storage row before any internal-storage row.
-        MergeCursor cursor = new MergeCursor(new Cursor[]{cursor1, cursor2});
-
-
-        // An empty result skips the loop and leaves allBucket empty, which setAdapter turns into
-        // the not-found text.
-        if (cursor.moveToFirst()) {
-            // Column indexes are looked up once, outside the loop, while DATA's index is looked up
-            // on every row.
-            int bucketColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-            int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
-            int picColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-            int orientanColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
-
-            do {
-
-                GalleryBucketModel galleryBucketModel = new GalleryBucketModel();
-
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                galleryBucketModel.imgPath = path;
-
-                // Case-sensitive check on the end of the path. A row ending in ".gif" adds nothing
-                // to either collection.
-                boolean isGif = galleryBucketModel.imgPath.endsWith(".gif");
-
-                if (!isGif) {
-
-                    int id = cursor.getInt(picColumn);
-
-                    int orientation = cursor.getInt(orientanColumn);
-                    String bucket = cursor.getString(bucketColumn);
-                    String bucketId = cursor.getString(bucketIdColumn);
-
-                    if (!allBucketId.contains(bucketId)) {
-                        allBucketId.add(bucketId);
-                    }
-
-                    // Gets this bucket's list or starts a new one. The put below stores a new list
-                    // and puts an existing one back unchanged.
-                    ArrayList<GalleryBucketModel> allImage = allBucket.get(bucketId);
-
-                    if (allImage == null) {
-                        allImage = new ArrayList<>();
-                    }
-
-                    galleryBucketModel.id = id;
-                    galleryBucketModel.orientation = orientation;
-                    // The model keeps the bucket's display name but not its id, which lives only
-                    // as the map key.
-                    galleryBucketModel.bucketName = bucket;
-
-                    //adding each image to its bucket list
-                    allImage.add(galleryBucketModel);
-                    allBucket.put(bucketId, allImage);
-
-                }
-            } while (cursor.moveToNext());
-        }
-        // Closing the merged cursor closes both provider cursors.
-        cursor.close();
+        // A store that returns no cursor or no rows takes no part in the merge. When both are
+        // empty the loop never runs and allBucket stays empty, which setAdapter turns into the
+        // not-found text.
+        boolean hasRow1 = cursor1 != null && cursor1.moveToFirst();
+        boolean hasRow2 = cursor2 != null && cursor2.moveToFirst();
+
+        while (hasRow1 || hasRow2) {
+            // Takes the newer of the two current rows. On equal dates the external-storage row
+            // goes first.
+            boolean takeFirst = !hasRow2
+                    || (hasRow1 && getDateModified(cursor1) >= getDateModified(cursor2));
+
+            if (takeFirst) {
+                addImageToBucket(cursor1);
+                hasRow1 = cursor1.moveToNext();
+            } else {
+                addImageToBucket(cursor2);
+                hasRow2 = cursor2.moveToNext();
+            }
+        }
+
+        if (cursor1 != null) {
+            cursor1.close();
+        }
+        if (cursor2 != null) {
+            cursor2.close();
+        }
 
         setAdapter();
+    }
+
+    /**
+     * Reads DATE_MODIFIED of the cursor's current row. A missing date counts as the oldest
+     * possible, matching where a descending sort puts it within each store.
+     */
+    private long getDateModified(Cursor cursor) {
+        int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+        if (cursor.isNull(dateColumn)) {
+            return Long.MIN_VALUE;
+        }
+        return cursor.getLong(dateColumn);
+    }
+
+    /**
+     * Adds the cursor's current row to its bucket. Rows arrive newest first, so a bucket's first
+     * image is its newest one, buckets enter allBucket and allBucketId in the order of their newest
+     * image, and each bucket list is newest first too.
+     */
+    private void addImageToBucket(Cursor cursor) {
+        GalleryBucketModel galleryBucketModel = new GalleryBucketModel();
+
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        galleryBucketModel.imgPath = path;
+
+        // Case-sensitive check on the end of the path. A row ending in ".gif" adds nothing
+        // to either collection.
+        boolean isGif = galleryBucketModel.imgPath.endsWith(".gif");
+
+        if (isGif) {
+            return;
+        }
+
+        // Both stores share one projection, so the indexes are the same whichever cursor the row
+        // comes from.
+        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+
+        int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
+        String bucket = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+        String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
+
+        if (!allBucketId.contains(bucketId)) {
+            allBucketId.add(bucketId);
+        }
+
+        // Gets this bucket's list or starts a new one. The put below stores a new list and puts an
+        // existing one back unchanged, which leaves the bucket's place in allBucket where its
+        // first, newest image put it.
+        ArrayList<GalleryBucketModel> allImage = allBucket.get(bucketId);
+
+        if (allImage == null) {
+            allImage = new ArrayList<>();
+        }
+
+        galleryBucketModel.id = id;
+        galleryBucketModel.orientation = orientation;
+        // The model keeps the bucket's display name but not its id, which lives only
+        // as the map key.
+        galleryBucketModel.bucketName = bucket;
+
+        //adding each image to its bucket list
+        allImage.add(galleryBucketModel);
+        allBucket.put(bucketId, allImage);
     }
 
     private void setAdapter() {
